The location service test checks all three naming paths (platform geocoder, web lookup, offline reuse) in one long test. The fixes share a static geocoder list that the test fills and clears as it goes, and that list is never emptied afterwards. When the web-lookup step fails, the offline step never runs, and the chained state makes it hard to tell which path broke. Each path should have its own independent case, no test should inherit geocoder lines from another, and the existing sequence should still be covered. Offline reuse should also be checked for a place whose name came from the web lookup, not only from the geocoder.

Today the class has a single test, gpsFixBecomesTheCurrentPlaceAndAnnouncesIt. It starts the test server, grants both location permissions and builds a LocationService. Then it runs three fixes through locate in a fixed order. Paris is named by the platform geocoder from the last two of four address lines. London is named by the web lookup after PlatformGeocoder.FOUND is cleared. A fix a few metres from Paris, taken with the network gone, must reuse "Ile-de-France, France". The header comment says outright that the fixes must run in the order written, because the test fills and clears the shared static list between them.

That coupling is the weakness. If the London step fails, the offline step never executes, so one failure hides whether the offline path still works. Each step also depends on what the one before left behind: the stored Paris address and the cleared list. A failure message therefore points at a position in a sequence, not at a behaviour. The comment on FOUND also admits that it is static and keeps whatever a test leaves in it, and tearDown only resets the wall clock. Right now only one test exists, so nothing leaks yet. But the first new test added to the class would inherit the Paris address if the running order put it after a test that left the list filled. That is the usual reason a maintainer splits a test like this before adding more cases.

The offline path also has a gap. Only reuse of a name the platform geocoder produced is checked. The header describes the offline rule as reusing "the name stored for a nearby earlier fix", which should not care how that earlier name was obtained. A name that came from the web lookup goes through a different branch before it is stored. Whether it is stored and matched the same way deserves its own case.

The plan is to move the service setup into a @Before method so every test gets a fresh LocationService built the same way: server started, both permissions granted, then create and startCommand(0, 1). That needs the org.junit.Before import. The field comment currently says the service is "Created once in the test"; it becomes "created in setUp for each test". tearDown gains PlatformGeocoder.FOUND.clear() before the existing Background.resetWallClock(), so no test can start with another's address lines. The comment on FOUND is extended to say so.

I keep FOUND static rather than making it an instance field. The shadow is instantiated by Robolectric per Geocoder, not by the test, so the test has no handle on the instance the service uses. The static list is the only practical channel. Clearing it in tearDown is the simplest way to make that channel safe.

For the split, I add four focused tests. platformGeocoderLinesNameTheFix fills the geocoder with the four Paris lines and expects "Ile-de-France, France". webLookupNamesTheFixWhenTheGeocoderFindsNothing leaves the list empty and expects "England, United Kingdom" with longitude -0.1278. offlineFixOnAGeocodedSpotKeepsItsName first locates Paris online, then empties the list, drops the network and locates 48.85661, 2.35218. offlineFixOnASpotNamedByTheWebKeepsItsName locates London online with an empty geocoder, drops the network and locates 51.50741, -0.12781, expecting the London name again.

Because Robolectric gives each test a fresh application, the stored current address and the connectivity shadow start clean in every test. That is why each offline test must first make its own online fix rather than rely on a neighbour.

I keep gpsFixBecomesTheCurrentPlaceAndAnnouncesIt, with the same name and the same three fixes and assertions in the same order. It now uses the two small helpers instead of inline address building and the inline connectivity call. It still covers the one thing the split tests do not: a web-named fix following a geocoder-named one within a single service's lifetime.

The two helpers are geocoderFinds(Locale, String...) and goOffline(). geocoderFinds builds one android.location.Address from the given lines and adds it to FOUND, exactly as the loop over lines does today. goOffline wraps the setActiveNetworkInfo(null) call the test already makes. Both are private, so nothing outside the class can depend on them. Taking the locale as a parameter keeps the Paris address built with Locale.FRANCE, as now, without baking France into a helper whose name is generic.

The rounding is what makes the new London offline case meaningful, so I work it through. Under the present lines, the Paris offline fix 48.85661 rounds to 48.8566 and 2.35218 rounds to 2.3522 at four decimals, matching the stored fix. With the geocoder empty and no network, locate returns an address formatted "Ile-de-France, France" whose latitude equals 48.85661 within 1e-9. The existing assertion inside locate, together with the name check after it, shows that the stored current address takes the new fix's latitude and the old fix's name. For the new case, 51.50741 rounds to 51.5074 and -0.12781 rounds to -0.1278, the London fix exactly. So the service should find the name stored from the web lookup and announce "England, United Kingdom" with latitude 51.50741. I also assert the longitude, -0.12781 within 1e-9, tying the announcement to the offline fix as the existing London check does for the online one.

Expected results for the moved cases do not change. Paris online still yields "Ile-de-France, France" from lines "1 Rue de Rivoli", "75001 Paris", "Ile-de-France", "France". London online still yields "England, United Kingdom" with longitude -0.1278. The new cases only add expectations. No assertion is dropped or loosened, and locate and announced keep their checks: next started service is FetchAddressIntentService, the broadcast wait of up to 10000 ms, the latitude match, and no DETECT_LOCATION extra.

One edge worth stating: setUp starts the test server for every test, including the purely geocoder-named one. If the service consulted the web lookup even when the geocoder finds lines, an absent server would turn that test into a timing-dependent failure. So starting it unconditionally is the safer choice. AppRun.startServer was previously called once per run of the single test, so calling it once per test should be equivalent, though whether it restarts cleanly across tests still has to be checked. setUp declares throws Exception, as the old test did, in case startServer throws a checked exception.

The header comment currently claims that the test fills or clears the list between fixes and that the fixes must run in order. That stays true only of the chained test. I reword it to say each test starts with a fresh service and an empty geocoder list, and only the chained test depends on order.

@@ -3,8 +3,9 @@
  * geocoder's lines are used when it finds any, a web lookup when it finds none, and the name
  * stored for a nearby earlier fix when offline. Each fix goes through locate, which hands it to
  * the service, runs the FetchAddressIntentService it starts, waits for the location broadcast and
- * reads the stored current address. PlatformGeocoder replaces the geocoder, and the test fills or
- * clears its static list between fixes, so the fixes must run in the order written.
+ * reads the stored current address. PlatformGeocoder replaces the geocoder; each test starts with
+ * a fresh service and an empty geocoder list, and the one test that chains all three fixes fills
+ * or clears that list between them, so its fixes must run in the order written.
  */
 package com.galvafen.live.weather.forecast.apps.service;
 
@@ -26,6 +27,7 @@
 import com.galvafen.live.weather.forecast.apps.models.Location.Address;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +45,24 @@
 public class LocationServiceTest {
 
     /**
-     * Created once in the test and reused by locate for every fix.
+     * Created in setUp for each test and reused by locate for every fix of that test.
      */
     private LocationService service;
 
+    @Before
+    public void setUp() throws Exception {
+        // A fix may be named by a web lookup, so the test server starts before the service does.
+        AppRun.startServer();
+        // Both location permissions are granted before the service is created.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        service = Robolectric.buildService(LocationService.class, new Intent(app(), LocationService.class))
+                .create().startCommand(0, 1).get();
+    }
+
     @After
     public void tearDown() {
+        // The geocoder list is static, so it is emptied here or the next test would inherit it.
+        PlatformGeocoder.FOUND.clear();
         Background.resetWallClock();
     }
 
@@ -57,7 +71,7 @@
     public static class PlatformGeocoder {
         /**
          * Static, so it is shared by every Geocoder instance and keeps whatever a test leaves in
-         * it.
+         * it; tearDown empties it so no test starts with another's lines.
          */
         static final List<android.location.Address> FOUND = new ArrayList<>();
 
@@ -70,22 +84,45 @@
     }
 
     @Test
-    public void gpsFixBecomesTheCurrentPlaceAndAnnouncesIt() throws Exception {
-        // The second fix is named by a web lookup, so the test server starts before the service
-        // does.
-        AppRun.startServer();
-        // Both location permissions are granted before the service is created.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        service = Robolectric.buildService(LocationService.class, new Intent(app(), LocationService.class))
-                .create().startCommand(0, 1).get();
-
-        // the fused provider's fix, named by the platform geocoder: the last two of its lines
-        android.location.Address paris = new android.location.Address(Locale.FRANCE);
+    public void platformGeocoderLinesNameTheFix() throws Exception {
         // Four address lines, of which only the last two, region and country, make up the expected
         // name.
-        String[] lines = {"1 Rue de Rivoli", "75001 Paris", "Ile-de-France", "France"};
-        for (int i = 0; i < lines.length; i++) paris.setAddressLine(i, lines[i]);
-        PlatformGeocoder.FOUND.add(paris);
+        geocoderFinds(Locale.FRANCE, "1 Rue de Rivoli", "75001 Paris", "Ile-de-France", "France");
+        assertEquals("Ile-de-France, France", locate(48.8566, 2.3522).getFormatted_address());
+    }
+
+    @Test
+    public void webLookupNamesTheFixWhenTheGeocoderFindsNothing() throws Exception {
+        Address london = locate(51.5074, -0.1278);
+        assertEquals("England, United Kingdom", london.getFormatted_address());
+        assertEquals(-0.1278, london.getGeometry().getLocation().getLng(), 1e-9);
+    }
+
+    @Test
+    public void offlineFixOnAGeocodedSpotKeepsItsName() throws Exception {
+        geocoderFinds(Locale.FRANCE, "1 Rue de Rivoli", "75001 Paris", "Ile-de-France", "France");
+        locate(48.8566, 2.3522);
+        PlatformGeocoder.FOUND.clear();
+        goOffline();
+        // 48.85661 and 2.35218 round to the Paris fix at four decimals.
+        assertEquals("Ile-de-France, France", locate(48.85661, 2.35218).getFormatted_address());
+    }
+
+    @Test
+    public void offlineFixOnASpotNamedByTheWebKeepsItsName() throws Exception {
+        // The geocoder finds nothing, so the web lookup names and stores this spot.
+        locate(51.5074, -0.1278);
+        goOffline();
+        // 51.50741 and -0.12781 round to 51.5074 and -0.1278 at four decimals, the London fix.
+        Address london = locate(51.50741, -0.12781);
+        assertEquals("England, United Kingdom", london.getFormatted_address());
+        assertEquals(-0.12781, london.getGeometry().getLocation().getLng(), 1e-9);
+    }
+
+    @Test
+    public void gpsFixBecomesTheCurrentPlaceAndAnnouncesIt() throws Exception {
+        // the fused provider's fix, named by the platform geocoder: the last two of its lines
+        geocoderFinds(Locale.FRANCE, "1 Rue de Rivoli", "75001 Paris", "Ile-de-France", "France");
         assertEquals("Ile-de-France, France", locate(48.8566, 2.3522).getFormatted_address());
 
         // the geocoder finds nothing: the web lookup names it
@@ -96,7 +133,7 @@
         assertEquals(-0.1278, london.getGeometry().getLocation().getLng(), 1e-9);
 
         // nor does it offline: a fix on a spot found before (to four decimals) keeps its name
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         // 48.85661 and 2.35218 round to 48.8566 and 2.3522 at four decimals, the Paris fix. With
         // no network and an empty geocoder, the name stored for Paris is reused.
         assertEquals("Ile-de-France, France", locate(48.85661, 2.35218).getFormatted_address());
@@ -126,6 +163,18 @@
         return place;
     }
 
+    /** Fills the platform geocoder with one address made of these lines, for the next fix. */
+    private static void geocoderFinds(Locale locale, String... lines) {
+        android.location.Address address = new android.location.Address(locale);
+        for (int i = 0; i < lines.length; i++) address.setAddressLine(i, lines[i]);
+        PlatformGeocoder.FOUND.add(address);
+    }
+
+    /** Drops the active network, so no web lookup can name the next fix. */
+    private static void goOffline() {
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     /** The location broadcast MainActivity rebuilds its pages on; a failure would carry DETECT_LOCATION. */
     private static Intent announced() {
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
